Setting a different default address redraws every row of the address list, although usually only the old and the new default look different. With many saved addresses this is wasted binding work on each switch. Refresh only the affected rows; a short change animation on them is fine. A tapped row should show its tick only once the change succeeds, so no failed attempt leaves a stray tick.

When the `newDefaultPosition` observer runs, it assigns `default` on every item in `adapter.data` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to rebind and lay out all the rows on screen. In the normal case only two flags differ afterwards, the one on the previous default and the one on the row that was tapped. The loop already visits each item and its old flag, so it can tell which rows need a refresh at no extra cost.

I want the loop to act on an item only if it is the new default or is still flagged from before, and to call `notifyItemChanged(index)` for exactly those items. Take 4 rows with row 0 as the default and an emitted value of 2. Today all four flags are written and the whole list is invalidated. With the new condition, row 0 becomes false, row 2 becomes true, and only those two are notified. If several rows happened to be flagged, each would be cleared and notified too, so the flags end up the same as they do now.

The full refresh has a side effect that I must not lose. A `CheckBox` toggles itself before its click listener runs, so tapping row 1 ticks it before `setDefault` gets an answer. If that request fails and row 2 is set successfully later, today's full refresh probably clears the stray tick on row 1, because binding presumably sets the checkbox from `default`. Row 1's flag was false all along, so a targeted refresh would skip it and leave two rows ticked. I therefore clear the checkbox at the tap, before the request goes out, and let the rebind show the tick on success. The visible consequence is that the tick waits for the result. It is also why the new default is always notified, even if its flag is already true.

A `DiffUtil` comparison would be heavier than this needs, since the loop already knows which rows change. I also avoid passing a payload to `notifyItemChanged`, because a payload only helps if the adapter handles partial binds, and I would have to check that first. Without one, the default item animator may cross-fade the two rows, which is acceptable. The index is used directly as the adapter position, as the observer does with `adapter.data[it]`. That is right as long as the adapter has no header row, which is probably so but worth checking.

The saved default address and the picker branch that posts `ChooseAddressItemEvent` and finishes stay as they are. A test should emit 2 for the 4-row list and expect change notifications for positions 0 and 2 only, with only row 2 flagged. A second test should tap a row that is not the default, let the request fail, and expect its checkbox to be unticked.

@@ -134,6 +134,10 @@
                 // the user to edit the address first.
                 if ((adapter.data[position] as AddressBean).status == 1) {
                     if (!(adapter.data[position] as AddressBean).default) {
+                        // The tap has already ticked the box. Clear it until the request succeeds,
+                        // because the newDefaultPosition observer rebinds only the rows that change
+                        // and would not clean up after a failed request.
+                        (v as? CheckBox)?.isChecked = false
                         // The position travels with the request so the newDefaultPosition observer
                         // can find the row again.
                         mViewModel.setDefault(RequestLoadingType.DIALOG_LOADING, (adapter.data[position] as AddressBean).id, position)
@@ -228,17 +232,21 @@
             }
             adapter.setList(it)
         }
-        // Receives the row index sent with setDefault. Every row's flag is rewritten so that only
-        // that index is true: with 4 rows and it = 2, the flags become false, false, true, false.
-        // A full refresh is used because two rows can change at once.
+        // Receives the row index sent with setDefault. Afterwards only that index is flagged: with
+        // 4 rows, row 0 the old default and it = 2, row 0 is cleared and row 2 is set. Only those
+        // two rows are rebound, the others keep their views untouched.
         mViewModel.newDefaultPosition.observe(this) {
             val defaultAddress = adapter.data[it]
             val detailsDefaultAddress = DetailsDefaultAddress(defaultAddress.id, defaultAddress.address, defaultAddress.areaNameList)
             MMKVManager.setDetailsDefaultAddress(Gson().toJson(detailsDefaultAddress))
             adapter.data.forEachIndexed { index, addressBean ->
-                addressBean.default = index == it
-            }
-            adapter.notifyDataSetChanged()
+                val isNewDefault = index == it
+                // The new default is always rebound, because its checkbox was cleared on tap.
+                if (isNewDefault || addressBean.default) {
+                    addressBean.default = isNewDefault
+                    adapter.notifyItemChanged(index)
+                }
+            }
             // In picker mode, setting a default also chooses that address.
             if (isItemClick) {
                 EventBus.getDefault().post(ChooseAddressItemEvent(defaultAddress))
